The goods order list never learns where it ends. Each pull-up asks for the next page, even after the server has already sent back a short page or an empty one. The page number keeps climbing, requests that cannot return anything keep going out, and the footer keeps offering "load more" with nothing behind it. This happens with all four status tabs.

Once a reply shows that the last page has arrived, the list should stop offering load-more. A pull-to-refresh should offer it again. The filtered and unfiltered lists should behave the same way.

Paging today works in one direction only. onLoadMore sets loadType to 1, increments page and sends either getOrderGoodsListAll or getOrderGoodsList with perPage 10, then closes the footer straight away. When the reply comes in, the success callbacks append the rows, or build an adapter if none exists yet. Nothing ever compares how many rows came back with perPage. So neither the fragment nor the SmartRefreshLayout is ever told that the list has run out, and the footer keeps firing onLoadMore for as long as the user keeps pulling.

An example with status "1" and 23 matching orders shows this. initData fetches page 1 and gets 10 rows. The first load-more fetches page 2 and gets 10 more. The second fetches page 3 and gets 3 rows, which are appended. Everything is correct up to here. The third load-more sends page 4, gets an empty list and, in append mode, does nothing visible. The fourth sends page 5, the fifth page 6, and so on. Each pull costs a request and a footer animation, and page drifts further past the end. Only a refresh brings it back to 1.

The server already gives me the signal I need. A request for perPage rows that comes back with fewer than perPage rows, or with none, is the last page. I rely on that rule instead of a total count, because I only know that OrderGoodsListBean exposes getData(). Whatever paging metadata it might carry would still have to be checked, and the short-page rule needs nothing beyond the list that is already in hand.

For the end state I use setNoMoreData(true) on smartGoodsList. In the SmartRefreshLayout 1.1 API, which the OnRefreshLoadMoreListener import points to, that call probably puts the footer into its "no more data" look and stops it from triggering onLoadMore. setNoMoreData(false) undoes it. I pick it over finishLoadMoreWithNoMoreData because onLoadMore calls finishLoadMore right after sending the request. By the time the reply arrives the footer is no longer loading, so a flag that holds regardless of the loading state is the safer call. setEnableLoadMore(false) would also stop the requests, but it hides the footer completely, so the user gets no sign that the list has ended.

Both success callbacks hold the same twenty-odd lines of handling. Adding the end-of-list check to each copy would leave two copies to keep in step, and a later fix could easily reach only one tab set. So I move the body into one private method, showOrderGoods, and have both callbacks call it. The fastest way is to let onOrderGoodsListSuccess delegate and turn its old body into the helper's body. onOrderGoodsListAllSuccess then shrinks to the same one-line call. Both callbacks keep their names and signatures, because the contract and the presenter call them.

Inside the helper there are two new decisions. In the empty branch, after the existing replace-mode handling of the empty-state text, I mark no more data. An empty page means nothing lies beyond it, whether it came from a refresh or from a load-more. In the non-empty branch, after the rows are appended or the adapter is built, I mark no more data when data.size() is below perPage. A full page leaves the flag alone, so the next pull still asks for the following page.

Refresh has to reverse this. New orders may exist beyond the old end, and onRefresh starts again at page 1 anyway. So next to loadType = 3 and page = 1, I call setNoMoreData(false) before the request goes out. The reply then decides again: a short first page ends the list at once, a full one leaves load-more on. initData needs no such reset, because it runs on a new view where the flag starts cleared. Its first reply goes through the same helper, so a tab with only 4 orders ends after its first load.

Back to the 23-order example with the new rules. Pages 1 and 2 come back full and the flag stays off. Page 3 brings 3 rows, which are appended as before, and because 3 is below 10 the footer switches to its end state. No page 4 request goes out, and page stays at 3 until a refresh sets it to 1 and turns load-more back on. With exactly 20 orders, page 2 still returns a full 10 rows, so the footer cannot tell yet. The next pull asks for page 3, gets an empty list, leaves the shown rows alone and then ends the list. That costs one extra request, which is the price of the short-page rule and still far better than unlimited requests.

Some paths are deliberately left unchanged. A reply whose code is not 200 still only shows the empty-state text and does not touch the flag, because it says nothing about whether more pages exist. The error callbacks stay empty, so the header remark about a failed load-more leaving page advanced remains true. A replace-mode empty reply now also sets the flag. That suits a tab with no orders: there is nothing to page through, and pull-to-refresh still works because it clears the flag first. A reply larger than perPage is not short, so it leaves load-more on.

Some comments need updating. The page field's comment should say that a short page switches load-more off until onRefresh turns it back on. The file header, which says the two success callbacks build or append, should mention that they now share one handler, which also ends the list. The comment about an empty load-more page leaving the shown rows alone stays accurate, because the rows really are untouched. Only the footer changes.

A test should drive the fragment with a stubbed presenter and canned CommonData replies. Three full pages followed by a short one should lead to exactly one setNoMoreData(true) and no further onLoadMore requests. A full page followed by an empty one should end the list at the empty reply. A refresh after the end should send page 1 and clear the flag, and a short first page from initData should end the list immediately. A non-200 reply should leave the flag unchanged. The filtered and unfiltered paths should behave identically, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods orders. An optional numeric status in the fragment
  * arguments chooses between the presenter's filtered and unfiltered requests. The refresh gestures
  * and the first load in initData set the shared page and loadType fields, then send a request. The
- * two success callbacks use those fields to build a new adapter or append to the current one. Both
+ * two success callbacks share one handler that uses those fields to build a new adapter or append to
+ * the current one, and that switches load-more off once a page comes back shorter than perPage. Both
  * error callbacks are empty, so after a failed load-more the page index stays where onLoadMore
  * left it. The handlers assume initView has already found the views.
  */
@@ -40,7 +41,9 @@
      */
     private int loadType = 3;
     /**
-     * A 1-based page index; onLoadMore raises it and onRefresh resets it to 1.
+     * A 1-based page index; onLoadMore raises it and onRefresh resets it to 1. A reply with fewer
+     * than perPage rows ends the list: load-more then stays off until onRefresh turns it back on,
+     * so the index no longer climbs past the last page.
      */
     private int page = 1;
     private int perPage = 10;
@@ -97,6 +100,9 @@
                 // Refresh restarts at page 1 in replace mode, so the reply rebuilds the adapter.
                 loadType = 3;
                 page = 1;
+                // New orders may lie past the old end, so load-more is offered again until the
+                // reply shows otherwise.
+                smartGoodsList.setNoMoreData(false);
                 if (status == null || "".equals(status)) {
                     presenter.getOrderGoodsListAll(page,perPage);
                 } else {
@@ -140,6 +146,15 @@
 
     @Override
     public void onOrderGoodsListSuccess(CommonData response) {
+        showOrderGoods(response);
+    }
+
+    /**
+     * Shared by both success callbacks, so the filtered and unfiltered lists page the same way. A
+     * reply holding fewer than perPage rows is taken as the last page, and the footer then stops
+     * offering load-more until the next refresh.
+     */
+    private void showOrderGoods(CommonData response) {
         // Only code 200 is read as data; any other code shows the empty-state text.
         if (response.getCode() == 200) {
             List<OrderGoodsListData> data = (response.getObject(OrderGoodsListBean.class)).getData();
@@ -149,6 +164,8 @@
                 if (loadType == 3) {
                     tvNoDateGoodsList.setVisibility(View.VISIBLE);
                 }
+                // Nothing came back, so there is no further page to ask for.
+                smartGoodsList.setNoMoreData(true);
             } else {
                 tvNoDateGoodsList.setVisibility(View.GONE);
                 // Building the adapter when none exists lets an append-mode reply still show rows,
@@ -159,6 +176,10 @@
                 } else {
                     meGoodsListAdapter.loadMore(data);
                 }
+                // A short page is the last one; e.g. 3 rows with perPage 10 ends the list.
+                if (data.size() < perPage) {
+                    smartGoodsList.setNoMoreData(true);
+                }
             }
         } else {
             tvNoDateGoodsList.setVisibility(View.VISIBLE);
@@ -172,24 +193,7 @@
 
     @Override
     public void onOrderGoodsListAllSuccess(CommonData response) {
-        if (response.getCode() == 200) {
-            List<OrderGoodsListData> data = (response.getObject(OrderGoodsListBean.class)).getData();
-            if (data == null || data.size() == 0) {
-                if (loadType == 3) {
-                    tvNoDateGoodsList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNoDateGoodsList.setVisibility(View.GONE);
-                if (loadType == 3 || meGoodsListAdapter == null) {
-                    meGoodsListAdapter = new MeGoodsListAdapter(getActivity(), data);
-                    recyclerGoodsList.setAdapter(meGoodsListAdapter);
-                } else {
-                    meGoodsListAdapter.loadMore(data);
-                }
-            }
-        } else {
-            tvNoDateGoodsList.setVisibility(View.VISIBLE);
-        }
+        showOrderGoods(response);
     }
 
     @Override
